The splash screen always holds the user for the full five seconds before the catalogue opens, even when they want to get going. Tapping the logo should skip the rest of the wait and open the same start screen at once, and a quick double tap must not open that screen twice. If nobody touches anything, the timing stays as it is now.

Today the only way from the splash to the next screen is the delayed post. onResume posts mSplashHandler on mHandler with SPLASH_DELAY_MILLI_SECOND, which is 5000 ms, and onPause removes it. The ImageView mSplashImage is looked up in onCreate but gets no listener, so touching it does nothing. If the user taps at 1000 ms, nothing happens, and TopActivity or TopActivityTB still opens only when the 5000 ms post fires.

The simplest place to react is the logo itself. It is already found in onCreate, and it probably fills most of the splash layout. I give it a View.OnClickListener, which also makes it clickable. I could override onUserInteraction instead, but that fires for key presses too, including back, so pressing back would open the catalogue instead of leaving. A click listener on the image keeps the skip to a deliberate tap. The listener needs android.view.View imported, so that import comes with the feature.

For the launch I reuse SplashHandler rather than copying its intent logic. The listener removes the pending mSplashHandler from mHandler, so the timed post cannot fire later, and then calls mSplashHandler.run() directly. This keeps the Terminal.isSmartPhone choice between TopActivity and TopActivityTB in one place. mHandler and mSplashHandler are created in initializeThread, which onResume calls. A click can only arrive once the activity is resumed, but the listener still checks both for null, the same way onPause does, so an early event cannot crash.

The edge case is repeated launches. run() calls startActivity and then finish(), but clicks already queued can still be delivered before the activity goes away. A second tap would then start another TopActivity. To prevent this, SplashHandler gets a mLaunched flag. It is set on the first run, and any later run returns at once, whether it comes from a second tap or a post that somehow survives. The flag belongs to the single SplashHandler instance, which initializeThread creates only once, so it holds for the life of the activity. The fade animations need no change. If the fade-out is still running when the user taps, it is simply cut off when the activity finishes.

With the change, a tap at 1000 ms starts TopActivity on a phone straight away and finishes the splash. A second tap a few milliseconds later hits mLaunched and does nothing. With no tap, the post fires at 5000 ms, as it does now. A Robolectric test built like the existing driver, with buildActivity(...).setup(), can pin this down. Clicking the splash image should make the next started activity TopActivity before the scheduler advances. Clicking twice should produce one started activity, not two. Advancing the main looper past 5000 ms after the click should start nothing more.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +47,17 @@
 		setContentView(R.layout.splash_main);
 
 		mSplashImage = (ImageView) findViewById(R.id.yamaha_splash);
+
+		// Tapping the logo skips the rest of the wait and opens the next screen at once.
+		mSplashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ((mHandler != null) && (mSplashHandler != null)) {
+					mHandler.removeCallbacks(mSplashHandler);
+					mSplashHandler.run();
+				}
+			}
+		});
 
 		// Uses the same Terminal.isSmartPhone check that later picks the logo and the next
 		// activity.
@@ -112,8 +124,18 @@
 
 	class SplashHandler implements Runnable {
 
+		/**
+		 * Set on the first run so a tap and the delayed post cannot both open the next screen.
+		 */
+		private boolean mLaunched;
+
 		@Override
 		public void run() {
+
+			if (mLaunched) {
+				return;
+			}
+			mLaunched = true;
 
 			Intent intent;
 
